postSpaceListForm can only preselect a room by its name. When two rooms share a name, the last one in the list always wins, so the activity can end up holding the roomId of the wrong room. When a room has been renamed, nothing is selected at all.

Callers that know the room's id should be able to pass it as an optional last argument, selectedRoomId, and get exactly that room, shown under its current name. If the id is not in the list, selection should fall back to the name. Calls without an id must select the same room as today.

The loop over result does two jobs at once. It adds each bean.roomName to itemsMode, and when name is not empty it also compares that name with the current bean. On a match it writes name into the R.id.space view and stores bean.roomId.toString() in roomId. It does not stop at the first match, so a later room with the same name overwrites roomId. The existing comment says so openly: if room names repeat, the last match sets the text and roomId.

The cause is that a room name is not an identifier. Suppose the list holds Bedroom with id 4, Kitchen with id 5 and Bedroom with id 9, and name is "Bedroom". The view shows Bedroom and roomId ends up as "9", even if the device sits in room 4. The text looks right, so the user has no way to notice. If roomId is later sent with the device, which it probably is, the device would move to another room without anyone choosing that.

Renaming exposes the same weakness from the other side. If the room with id 5 is now called Dining and the caller still passes "Kitchen", no bean matches, and neither the view nor roomId is touched. The room still exists and its id is in the response, but the function has no way to be told which id to look for.

So I want an optional selectedRoomId parameter. I put it after name with an empty string as its default, which follows how name itself marks "no selection" and leaves existing positional and named calls valid. I considered picking the first match instead of the last, but that only changes which of the two rooms is wrong. Comparing against the activity's current roomId is another option, but it would make the result depend on whatever the activity happens to hold at that moment, whereas an explicit argument keeps the choice with the caller.

Selection moves out of the loop. The loop then only fills itemsMode, in the same order and after the same not-select entry. Afterwards I look for a bean whose roomId.toString() equals selectedRoomId, using the same string form that is stored in roomId. Only if that finds nothing do I look for the last bean whose roomName equals name. Using lastOrNull there is deliberate: callers that pass only a name keep getting the room they get now, including when names repeat.

With the three rooms above, name "Bedroom" and selectedRoomId "4" give roomId "4", while name "Bedroom" alone still gives "9". In the renamed case, name "Kitchen" and selectedRoomId "5" put Dining in the view and "5" in roomId. That is why the view has to take its text from the chosen bean and not from the name argument. I put the two assignments in a small private function that takes the name and id together, so both come from the same room.

If selectedRoomId is "7" and no such room exists, the name decides, and "Bedroom" again leads to "9". If neither argument leads to a room, the view and roomId stay untouched, as they do today when name has no match. One timing detail shifts: the loop still throws on a null roomName, and because selection now follows the loop, such a list no longer sets a selection before the exception. I accept that, since the filling of itemsMode is cut short in that case anyway.

The failure path needs a word of warning. spaceListError is handed name but has no argument for the id, and I do not want to change its signature from here. If it repeats the request, which still has to be checked, the repeated call would select by name only. That is no worse than the present behaviour, but it means callers should pass name together with the id, so I state this in the function's documentation. The comment at the top of the file also has to mention both ways of selecting.

Tests should pin down the repeated-name list with and without an id, the renamed room, an unknown id with a matching name, and both arguments empty. Each case should check the text of the view and roomId together, because a mismatch between the two is the real fault. One more check should confirm that itemsMode still starts with the not-select entry followed by the room names in list order, and that common runs after the selection is in place.

@@ -2,7 +2,8 @@
  * Posts a form request for the space list and parses the response with SpaceListParser. On
  * success, it stores the list in the activity and rebuilds itemsMode. On failure, it runs
  * spaceListError on the main dispatcher, and a local flag skips the success branch. A non-empty
- * name selects the matching room.
+ * selectedRoomId selects the room with that id. Without such a room, a non-empty name selects the
+ * last room with that name.
  */
 package com.ralnoria.activity.home.device
 
@@ -21,6 +22,11 @@
 
 /**
  * 获取空间列表
+ *
+ * selectedRoomId picks one exact room, even if its name is repeated in the list or has changed
+ * since the caller read it. name is the fallback when the id is empty or no longer in the list.
+ * Pass name together with the id: spaceListError receives only name, so the id is not known there.
+ * If neither leads to a room, the current selection stays as it is.
  * */
 internal suspend fun DeviceChangeNameActivity.postSpaceListForm(
     url: String,
@@ -28,7 +34,8 @@
     showToast: Boolean = true,
     fail: (Int, String) -> Unit = NoOpIntStringCallback,
     common: (() -> Unit)? = null,
-    name: String = ""
+    name: String = "",
+    selectedRoomId: String = ""
 ) {
     try {
         val request = RxHttp.postForm(url).also {
@@ -55,15 +62,21 @@
                 itemsMode?.add(getString(R.string.not_select))
                 for (bean in result!!) {
                     itemsMode?.add(bean.roomName!!)
-                    // An empty name skips matching, and if room names repeat, the last match sets
-                    // the text and roomId.
-                    if(name!=""){
-                        if(bean.roomName == name){
-                            findViewById<TextView>(R.id.space).text = name
-                            roomId = bean.roomId.toString()
-                        }
-
-                    }
+                }
+                // The id is compared in the same string form that is stored in roomId.
+                val roomById = if (selectedRoomId != "") {
+                    result.firstOrNull { it.roomId.toString() == selectedRoomId }
+                } else {
+                    null
+                }
+                // An empty name skips matching, and if room names repeat, the last match is used.
+                val selectedRoom = roomById ?: if (name != "") {
+                    result.lastOrNull { it.roomName == name }
+                } else {
+                    null
+                }
+                if (selectedRoom != null) {
+                    showSelectedSpace(selectedRoom.roomName!!, selectedRoom.roomId.toString())
                 }
                 // Runs only on success, after the list and selection are filled.
                 common?.invoke()
@@ -75,3 +88,12 @@
         log(e)
     }
 }
+
+/**
+ * Shows the selected room and stores its id. Both values must come from the same room, so that
+ * the visible name and roomId never disagree.
+ * */
+private fun DeviceChangeNameActivity.showSelectedSpace(selectedName: String, selectedId: String) {
+    findViewById<TextView>(R.id.space).text = selectedName
+    roomId = selectedId
+}
